Dragging the explosion slider records a separate show-explosion macro step for every progress tick, plus extra steps on touch start and release. A recorded macro ends up with dozens of redundant steps for one gesture. The slider should record one step per gesture, while the model still follows the drag live.

The seek bar listener calls showExplosive from all three callbacks: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. showExplosive applies the amount, calls recordShowExplosive and refreshes. Whenever the macros manager is recording, every step therefore goes into the macro.

Take a drag from 0 to 10. Today it records one step at touch start with amount 0. It then records up to ten steps from onProgressChanged, with amounts 2, 4, … 20. Touch release adds one more step with amount 20. That is about a dozen steps for one gesture, and the last duplicates its neighbour. Under the new behaviour the same drag records a single step, with direction unchanged and amount 20, on release. The model is still updated on every tick.

I split applying from recording. The public showExplosive keeps its signature and still records, so onShow, the direction buttons and any outside caller behave as before. A private showExplosive(boolean record) does the work and skips recordShowExplosive when told to.

The listener keeps a tracking flag of its own. onStartTrackingTouch sets it and only stores the progress. There is nothing to reapply there, because the value has not changed. onProgressChanged applies the new amount and records only when no touch is in progress. onStopTrackingTouch clears the flag, then applies and records the final value.

A tap on the bar goes through start, change and stop, so it also records exactly once. Progress changes that do not come from touch tracking, such as keyboard or trackball steps, still record each change, since each is a discrete user action. The initial setProgress in initialize happens before the listener is attached, so it records nothing, as before.

A replayed macro now jumps to the final amount instead of stepping through every intermediate one. That is the intended end state of the gesture. A test should check three things with recording on. A start/change/change/stop sequence yields exactly one show-explosion step carrying the stop value. A single non-tracking progress change yields one step. A direction button click still yields one step.

@@ -47,24 +47,28 @@
     }
 
     SeekBar.OnSeekBarChangeListener posChanged = new SeekBar.OnSeekBarChangeListener() {
+        // True while the user drags the slider; intermediate values are applied but not recorded.
+        private boolean tracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // All three callbacks reapply the explosion, so the model follows the slider while it
-            // is dragged, not only on release.
+            // The model follows the slider while it is dragged, but a macro step is recorded
+            // only for changes made outside a drag; a drag records once, on release.
             percentage = progress;
-            showExplosive();
+            showExplosive(!tracking);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             percentage = seekBar.getProgress();
-            showExplosive();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             percentage = seekBar.getProgress();
-            showExplosive();
+            showExplosive(true);
         }
     };
 
@@ -134,11 +138,17 @@
     }
 
     public void showExplosive() {
+        showExplosive(true);
+    }
+
+    private void showExplosive(boolean record) {
         // The slider value is doubled, so the applied amount runs from 0 to 200; slider 35 gives
         // 70.
         float per = percentage * 2;
         sview.setExplosive(direction, per);
-        recordShowExplosive(direction, per);
+        if (record) {
+            recordShowExplosive(direction, per);
+        }
         sview.refresh();
     }
 
